The message screen does not update rows whose only change is in a field left out of the change check. Each list decides whether to redraw by comparing a signature built from the loaded records. The chat signature leaves out the artist and album. The interaction signature covers only name, time, action and video, so a new avatar, cover, type, username or badge stays invisible until a manual refresh. The signature should cover every field a row displays. The two modes (chat list and interaction list) should also be readable as names rather than bare 0 and 1.

The callback serves two lists. A mode of 0 fills the chat list, and any other mode fills the interaction list. In both branches it converts the raw records into view items, a ChartMeta per chat and a MessageInteraction per interaction. At the same time it builds a string signature in a StringBuilder. It then redraws only if the signature differs from the one kept on the host (selectedId or pendingId) or if the load was a pull-to-refresh. The comment above the chat signature says the aim is to skip redundant list updates. That is a reasonable optimisation, since these loads probably run often and notifyDataSetChanged rebinds everything.

The flaw is that each signature is assembled by hand and leaves out fields the row shows. In the chat branch the ChartMeta gets title, subtitle from artist, coverUrl from url, author from the formatted timestamp, approved from selected and note from album. The signature covers only title, timestamp, url and selected. In the interaction branch nine fields are copied into the MessageInteraction, but the signature covers only name, time, action and video. username, type, avatar, cover and badge are ignored. If any of those changes between two non-refresh loads, the new items are built and then thrown away, because the old signature still matches.

Here is a concrete chat row: title "Ana", artist "ana01", timestamp 1700000000000, url "hi", selected false, album "x". Today its signature is "Ana", \u0001, "1700000000000", \u0001, "hi", \u0001, "false", \u0002. If the next load has album "y", the signature is identical, so chatItems keeps the old ChartMeta with note "x" until the user pulls to refresh. The interaction list has the same gap. If a record's badge goes from "new" to null, the signature does not change and the badge stays on screen.

I want every displayed field to take part in the comparison. I also want it to be hard to forget one when the row grows. The bug comes from the separator bookkeeping: each field costs two sb.append calls, so leaving one out is the path of least resistance. A small static helper, appendRow(StringBuilder, Object...), writes the fields joined by a field separator and closes the row with a row separator. Each branch then needs one call that lists exactly the fields its view item receives. Compared side by side with the assignments just above, a missing field is easy to spot.

I considered building the signature from the view items instead of the records, that is from chartMeta.title and the rest. It looks attractive because it would cover by construction what is shown. But the time shown is MessagesFragment.formatTime of the raw value. I have not checked whether that output depends on the current clock. If it does, the signature would change meaning in a way I do not want to take on here. The chat preview is also substituted with a fixed greeting when the url is empty, and the raw url already determines that. So I keep signing the raw record fields, which is what the code does now, and only widen the set.

I also considered dropping the signature and always redrawing. That throws away the optimisation the comment describes, and it would make every background reload flash the list. Widening the signature is the narrow fix.

The separators stay as they are: \u0001 between fields and \u0002 after each row. I give them names as class constants so the helper and the reader agree on them. Nothing outside the callback stores these signatures persistently as far as I can tell. They live in host.selectedId and host.pendingId and are compared only here, so changing their content only forces one extra redraw on the first load after an upgrade, and that is harmless.

The helper appends each field with StringBuilder.append(Object), which goes through String.valueOf. For the fields already in the signature this gives the same text as today. A number appended as an Object prints the same digits. A boolean prints "true" or "false". A null String prints "null", as sb.append(record.url) already did. So the old fields keep their exact representation and only new fields join them. The order within each row keeps the existing fields in their current order and places each new field near where the view item receives it, which keeps the call easy to check against the assignments.

With the helper, the example chat row becomes "Ana", "ana01", "1700000000000", "hi", "false", "x", joined by \u0001 and ended by \u0002. The album change to "y" now yields a different string. The equals check against host.selectedId fails, chatItems is replaced and the adapter is notified. For the interaction example, the badge field goes from "new" to "null", so the pendingId comparison fails and interactItems is refreshed.

Edge cases stay as they are. An empty or null list still produces an empty signature. The first load still redraws, because host.selectedId and host.pendingId probably start out null and "".equals(null) is false. A refresh still forces a redraw through the unchanged "|| refresh" conditions. A failed load still returns before any signature is built. The chat branch still stops the refresh spinner before checking success.

The second part of the task is the bare mode numbers. The fragment constructs the callback with 0 for the user-info fetch and 1 for the stats fetch. Inside, the switch knows only "case 0" and "default". I add public constants MODE_CHATS = 0 and MODE_INTERACTIONS = 1 and use them as the case labels. I keep default alongside MODE_INTERACTIONS so that any other value still lands in the interaction branch as it does now. Because the values equal what the fragment passes, both existing constructor calls compile unchanged and take the same branches. The fragment can move to the names later, but it does not have to. A short class comment states which mode fills which list.

Two comments need touching. The chat comment now says the signature covers every displayed field and why that matters. The interaction branch gets the same explanation, since today it has none. The helper's own doc comment repeats the rule that every shown field must be passed, for whoever adds the next field to a row.

A test should pin down three things. First, two chat loads that differ only in artist or only in album both reach notifyDataSetChanged. Second, two interaction loads that differ only in username, type, avatar, cover or badge do the same. Third, two identical loads without refresh still skip the second redraw. A direct check of the signature for the sample chat row, with the six fields in order and the two separators, would guard the format against accidental reordering.

Nothing else in the callback changes. The ChartMeta and MessageInteraction population, the empty-preview greeting, the markAllSeen calls and updateEmptyState all stay where they are.

@@ -8,7 +8,21 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Receives one load of message data for {@link MessagesFragment} and updates the matching list.
+ * {@link #MODE_CHATS} fills the chat list; {@link #MODE_INTERACTIONS} (and any other mode)
+ * fills the interaction list.
+ */
 public final class MessageListCallback implements ListResultCallback, ListResultCallback2 {
+    /** Loads the chat list. */
+    public static final int MODE_CHATS = 0;
+    /** Loads the interaction list. */
+    public static final int MODE_INTERACTIONS = 1;
+
+    // Separators used when building row signatures
+    private static final char FIELD_SEPARATOR = '\u0001';
+    private static final char ROW_SEPARATOR = '\u0002';
+
     public final MessagesFragment host;
     public final boolean refresh;
     public final int mode;
@@ -25,7 +39,7 @@
         boolean refresh = this.refresh;
         MessagesFragment host = this.host;
         switch (mode) {
-            case 0:
+            case MODE_CHATS:
                 if (host.isAdded()) {
                     if (refresh) {
                         SwipeRefreshLayout refreshLayout = host.refreshLayout;
@@ -33,7 +47,8 @@
                     }
                     if (!success) return;
                     MessageNotifier.markAllSeen(host.requireContext(), list, null);
-                    // Signature of the loaded rows, used to skip redundant list updates
+                    // Signature of every field shown in the loaded rows, used to skip redundant
+                    // list updates; a field left out would never reach the screen on its own
                     StringBuilder sb = new StringBuilder();
                     ArrayList<ChartMeta> result = new ArrayList<>();
                     if (list != null) {
@@ -57,14 +72,8 @@
                             chartMeta.approved = selected;
                             chartMeta.note = album;
                             result.add(chartMeta);
-                            sb.append(record.title);
-                            sb.append('\u0001');
-                            sb.append(record.timestamp);
-                            sb.append('\u0001');
-                            sb.append(record.url);
-                            sb.append('\u0001');
-                            sb.append(record.selected);
-                            sb.append('\u0002');
+                            appendRow(sb, record.title, record.artist, record.timestamp, record.url,
+                                    record.selected, record.album);
                         }
                     }
                     String id = sb.toString();
@@ -80,9 +89,12 @@
                     return;
                 }
                 return;
+            case MODE_INTERACTIONS:
             default:
                 if (!host.isAdded() || !success) return;
                 MessageNotifier.markAllSeen(host.requireContext(), null, list);
+                // Signature of every field shown in the loaded rows, used to skip redundant
+                // list updates; a field left out would never reach the screen on its own
                 StringBuilder sb = new StringBuilder();
                 ArrayList<MessageInteraction> interactions = new ArrayList<>();
                 if (list != null) {
@@ -111,14 +123,8 @@
                         messageInteraction.flag = flag;
 
                         interactions.add(messageInteraction);
-                        sb.append(record.name);
-                        sb.append('\u0001');
-                        sb.append(record.time);
-                        sb.append('\u0001');
-                        sb.append(record.action);
-                        sb.append('\u0001');
-                        sb.append(record.video);
-                        sb.append('\u0002');
+                        appendRow(sb, record.name, record.username, record.time, record.action,
+                                record.type, record.avatar, record.video, record.cover, record.badge);
                     }
                 }
                 String id = sb.toString();
@@ -134,4 +140,16 @@
                 return;
         }
     }
+
+    /**
+     * Appends one row to a list signature. Every field shown in the row must be passed,
+     * otherwise a change to that field alone would not update the list.
+     */
+    private static void appendRow(StringBuilder sb, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) sb.append(FIELD_SEPARATOR);
+            sb.append(fields[i]);
+        }
+        sb.append(ROW_SEPARATOR);
+    }
 }
